Screens built on this base activity can give the action bar a title but have no matching way to show a second line, such as a status or context. Let a screen declare an optional subtitle and change or clear it while running. Screens that declare none should look as they do now.

During bar setup the activity calls setActionBarTitle(getActionBarTitle()), so a screen declares its title by overriding a hook that returns a string resource. Nothing beside that call deals with a subtitle. A screen that wants one has to go to the support action bar itself and choose its own moment to do so, which sits awkwardly next to a setup step that already handles the title.

I want the subtitle to follow the same pattern: an overridable getActionBarSubtitle that returns a resource id, read right after the title is applied, plus a public setActionBarSubtitle for text that changes later. Zero is the default and means no subtitle, so setup skips the write entirely for screens that do not override the hook. I considered a resource-id overload of the setter too, but the hook covers the fixed case and a caller with an id can resolve the string first, so one text setter is enough.

Clearing needs a definite meaning. The setter turns null or an empty string into null, which is how the support action bar is told to drop the subtitle, so callers need not know which of the two to pass. It writes only when hasActionBar() is true and mActionBar is not null, so a call made before the bar exists has no effect and is not replayed later; a subtitle needed from the start belongs in the hook. The title-only display style probably shows a subtitle as well, since the support library groups both under the same display option, but that is worth checking on a screen without a back button.

Take a screen whose hook returns the id of a string reading "Offline": today there is no such hook and only the title is applied, while afterwards setup also sets "Offline" as the subtitle. A later setActionBarSubtitle("") passes null to the bar and the line goes away. A test should pin down both of those, and also that a screen keeping the default of 0 never has setSubtitle called during setup.

@@ -45,6 +45,9 @@
 			}
 			
 			setActionBarTitle(getActionBarTitle());
+			if (getActionBarSubtitle() != 0) {
+				setActionBarSubtitle(ResourceUtils.getStringOrDefault(this, getActionBarSubtitle(), ""));
+			}
 			
 			// Any exception here is printed and swallowed, so a bar that rejects elevation does
 			// not abort view setup.
@@ -98,6 +101,25 @@
 		}
 	}
 	
+	/**
+	 * 副标题，返回0表示不显示
+	 * @return
+	 */
+	protected int getActionBarSubtitle() {
+		return 0;
+	}
+	
+	/**
+	 * 设置副标题，为空时清除
+	 * @param text
+	 */
+	public void setActionBarSubtitle(String text) {
+		if (hasActionBar() && mActionBar != null) {
+			// Null tells the bar to drop the subtitle line.
+			mActionBar.setSubtitle(TextUtils.isEmpty(text) ? null : text);
+		}
+	}
+	
 	protected int getBackButtonDrawable() {
 		return R.drawable.icon_back_normal;
 	}
